Status replies misreport themselves in two ways. A multi-road device keeps one bit per road in status, so a successful answer with every road off leaves status at 0. The JSON model then reports "result" as false, as though the device never answered. Separately, isOn accepts any road number. Because Java wraps shift counts, road 32 reads as road 0 and a negative road reads the top bit. Whether a reply succeeded should follow the documented rule that func 0 means failure, and isOn should never report an out-of-range road as on.

The class mixes two meanings in one int. The class comment says status is 0 for a failed reply (func 0), 1 on, 2 off and 3 online, and that subclasses set it from the data. The comment on isOn says road n is on when bit n of status is set, which makes status a bitmask for multi-road devices. Under the bitmask reading, a device that answers with every road off ends up with status 0. That is exactly the value the class comment reserves for a failure.

getModelJSONObj decides "result" with status != 0, so it follows the outcome reading even when a subclass has stored a bitmask. For a two-road switch with both roads off, a subclass probably stores 0. The reply's func is the real command code, say 0x05, so the device clearly answered. Today the JSON still says result false. Anything that reads "result" will treat a valid "all off" answer as a failed command.

The class comment already names the rule that actually separates the two cases: func 0 means failure. The constructor encodes the same rule with status = func == 0 ? 0 : 3, so func is the honest signal and status is only a derived guess until a subclass overwrites it. I want a public isSuccess() that returns func != 0, and "result" built from it. Keeping the rule in one method means subclasses and callers can ask the same question without repeating the comparison.

I considered the gentler option of treating the reply as successful when either func or status is non-zero, so no existing true could ever turn false. That keeps the conflation alive, though. A reply with func 0 whose status a subclass happened to fill in would still count as a success, contrary to the documented rule. Hand-built replies already set func: one device sets it to 0x09 and the scene runner copies it across. So I stay with func alone. Since failed replies from the constructor carry both func 0 and status 0, "result" for them stays false either way.

The second weakness is in isOn itself. It shifts status right by road and masks the low bit. Java uses only the low five bits of an int shift count, so isOn(32) is the same as isOn(0). With status 1, today isOn(32) returns true. isOn(-1) shifts by 31 and reads the sign bit, so a status with bit 31 set makes isOn(-1) true. The living-room screen passes a device's switchNum straight into isOn. A bad or unset road number there would light a switch that does not exist. With the guard, any road below 0 or at or above Integer.SIZE returns false, and roads 0 to 31 behave exactly as before.

I considered making isOn also return false whenever isSuccess() is false. A normal failed reply already has status 0, so it gains nothing there. It would, however, change the answer for any reply assembled by hand with setStatus and no func. So I leave isOn's reading of status alone apart from the range check.

The status 3 "online" default also reads as on for roads 0 and 1 when no subclass overwrites it. That is a real ambiguity too. Fixing it would need a new serialized field or a different default that callers and the JSON "status" value may rely on. It belongs to a separate change, and I leave the constructor untouched.

Comments must match the code. I extend the class comment to say that a multi-road status of 0 means all roads off and that success is told by func through isSuccess(). I add a short note on getStatus saying it is the state and not the outcome. The isOn comment gains the range rule and the reason for it. getModelJSONObj gets a comment saying what "result" means. RgbLightStatus overrides getModelJSONObj and probably builds on the base result, which still needs checking, but it receives the same field name and type.

Callers see two visible differences. "result" turns true for successful replies whose status is 0, and false for a reply with non-zero status but func 0. isOn now returns false for roads outside 0 to 31. Nothing else in the JSON changes: seq, func, status and mac are written as before, and no names or signatures change.

Tests should pin down four cases. First, a reply with func 0x05 and status 0 gives result true and isSuccess() true. Second, a reply with func 0 gives result false. Third, with status 1, isOn(0) is true while isOn(32) and isOn(-1) are false. Fourth, with status Integer.MIN_VALUE, isOn(31) is true and isOn(-1) is false.

@@ -9,6 +9,9 @@
 /**
  * Base of every reply: the packet's seq, func, sender MAC, device type/version and data.
  * status: 0 failed (func 0), 1 on, 2 off, 3 online; subclasses set it from the data.
+ * A multi-road device keeps one bit per road in status, so a status of 0 there means every
+ * road is off, not a failure. Whether the reply succeeded is told by func alone: see
+ * {@link #isSuccess()}.
  */
 public class Status implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,12 +54,25 @@
 		this.func = func;
 	}
 
+	/**
+	 * The switch state the reply carries; use {@link #isSuccess()} to learn whether the device
+	 * answered at all.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the device answered the command. A reply with func 0 is a failure whatever
+	 * status holds, and any other func is a success even when status is 0 because every road
+	 * of a multi-road device is off.
+	 */
+	public boolean isSuccess() {
+		return func != 0;
 	}
 
 	public String getMac() {
@@ -89,8 +105,13 @@
 
 	/**
 	 * Road (channel) n is on when bit n of status is set; for a one-road device status 1 is on.
+	 * A road outside 0 to 31 is never on: Java takes the shift count modulo 32, which would
+	 * otherwise read road 32 as road 0 and road -1 as road 31.
 	 */
 	public boolean isOn(int road) {
+		if (road < 0 || road >= Integer.SIZE) {
+			return false;
+		}
 		return ((status >> road) & 1) == 1;
 	}
 
@@ -109,13 +130,17 @@
 		return (byte) sum == data[data.length - 1];
 	}
 
+	/**
+	 * JSON view of the reply. "result" tells whether the device answered, so an all-off
+	 * multi-road status of 0 does not turn a successful reply into a failure.
+	 */
 	public JSONObject getModelJSONObj() {
 		JSONObject json = ConvertUtils.getValueJSONObj(this);
 		json.put("seq", seq);
 		json.put("func", func);
 		json.put("status", status);
 		json.put("mac", mac);
-		json.put("result", status != 0);
+		json.put("result", isSuccess());
 		return json;
 	}
 }
